Video thumbnail failures are hard to diagnose and sometimes go unnoticed. When frame extraction throws an exception without a message, the log reads "原因=null" and gives no exception type. If extraction returns normally but leaves the output file missing or empty, that file is still marked cached and delivered as a valid thumbnail. If recording the cache entry throws, nothing is delivered under the request key, so the waiting view never gets an answer. A failed attempt can also leave a partial file behind. Each of these outcomes should be reported clearly, and every request should still receive a delivery.

Today, when `invoke` gets a non-null video file, it submits a task to `MediaCache`. The task calls `ImageLoaderKt.saveVideoFrame(videoFile, this.file)` inside a try block and wraps any thrown `Throwable` in a `kotlin.Result.Failure`. On success it calls `markCached` and logs. On failure it logs `extractError.getMessage()`. Either way it ends with `deliver(savedFile, this.requestKey)`. The structure is sound, but it has four gaps, and each one is about error handling.

The first gap is the failure message. `getMessage()` is null for many exceptions, such as a bare `NullPointerException` or some `IOException` subclasses from media extraction, and string concatenation turns that into the literal text "null". An extraction that fails with `new NullPointerException()` now logs "原因=null". That message tells nobody whether the decoder, the file system or the caller failed. The exception type is the most useful part of the report, and it is missing. I want a small private static helper that always returns the class name, adds the message when one exists, and adds the immediate cause in the same form, because wrapped exceptions often carry the real reason one level down. With the helper, the same example logs "原因=java.lang.NullPointerException". I keep this helper inside the class rather than building the string inline at two call sites, because the cache-marking failure needs the same description.

The second gap is that the code trusts `saveVideoFrame` returning normally. A frame grabber that finds no decodable frame may write nothing, or write a zero-length file, without throwing. Today that case counts as success: `markCached(this.idKey, this.file, this.groupKey)` records an empty thumbnail and `deliver` hands it to the view. That is worse than a null result, because the bad cache entry probably persists across later requests. I add a check inside the existing try, right after the call, that `this.file.isFile()` and `this.file.length() != 0`. If the check fails it throws an `IllegalStateException` naming the path. Because the throw sits in the same try, it flows through the existing `createFailure` path. No separate branch is needed, `failed` stays the single source of truth, and the unchecked cast comment stays true.

The third gap is what a failure leaves on disk. If extraction throws partway through, `this.file` may hold a truncated image. Nothing marks it cached, but it sits where the next attempt or some other code probably looks for a thumbnail. In the failure branch I delete it when it exists. If `delete()` returns false I log that, so a stuck file can be diagnosed rather than silently reused. I considered deleting only when the length is zero, but a truncated, non-empty image is just as bad. After a failed extraction the output has no trustworthy state, so removing it is the right call. I also add the output path to the failure log, since the group and id keys alone do not show which file was involved.

The fourth gap matters most for callers. `markCached` runs inside the submitted lambda with nothing guarding it. If it throws, for example because the cache index cannot be written, the exception escapes before `deliver` runs. Whoever waits on `requestKey` then never hears back, even though the thumbnail exists on disk. I wrap the `markCached` call and the success log in a try/catch. The catch logs a distinct "缓存登记失败" message with the described error, and delivery then goes ahead with the file. I deliver the file rather than null because extraction really did succeed and passed the size check, so the view can show it. Only the cache record is missing, and the next request will probably regenerate it. Delivering null here would throw away a good result because of a bookkeeping failure.

I leave the null-video branch alone. It already logs and delivers null, and its use of `group` and `imageId` is deliberate and documented. I also keep every existing log text for the success and failure paths the same up to "原因=", so anyone searching logs for "视频缩略图生成失败" still finds these lines. The failure line gains the described error and an "，输出=" suffix. The constructor, its field names and the call from `ImageLoaderKt` with `pendingKey`, `thumbGroup` and `thumbId` stay untouched.

Two comments become false unless I update them. The header comment says only that a throw from saving the frame is logged and null is delivered. It now has to mention the empty-output case, the cleanup, and that a cache-marking failure still delivers the file. The comment above the `saveVideoFrame` call has to say that a missing or empty output is caught too. The Javadoc on `invoke` gets one sentence on these outcomes as well.

Here are two worked cases. In the first, `saveVideoFrame` returns normally and leaves a 0-byte `this.file`. Today that file is marked cached, the success message is logged, and the empty file is delivered. With the change, the size check throws, the failure is logged with "java.lang.IllegalStateException：缩略图文件未生成或为空：" and the path, the empty file is deleted, and null is delivered under `requestKey`. In the second, extraction succeeds and `markCached` throws a `RuntimeException("disk full")`. Today nothing is delivered at all. With the change, "视频缩略图缓存登记失败：…原因=java.lang.RuntimeException：disk full" is logged and the valid file is delivered.

Tests should pin down five behaviours. An exception with a null message logs its class name. A normal return that leaves no file, or an empty one, delivers null and never calls `markCached`. A throwing extraction removes the output file. A throwing `markCached` still delivers exactly once with the file. A normal, non-empty output still calls `markCached` with `idKey` and `groupKey` before `deliver`, in that order. Each path should also be checked to deliver exactly once under `requestKey`, since that promise is the one callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Receives the downloaded video file, or null. Null delivers null under requestKey. A file instead
  * submits a MediaCache task that saves a frame from the video into the stored file, marks that
- * file cached, and delivers it. If saving the frame throws, the error is logged and null is
- * delivered. group and imageId appear only in the log for a missing video, while groupKey and
+ * file cached, and delivers it. If saving the frame throws, or leaves the stored file missing or
+ * empty, the error is logged with its type and message, any leftover file is removed, and null is
+ * delivered. If marking the file cached throws, that is logged and the file is still delivered, so
+ * every request gets exactly one delivery. group and imageId appear only in the log for a missing
+ * video, while groupKey and
  * idKey serve as the cache record's keys and appear in the other logs.
  */
 package app.display;
@@ -44,6 +47,7 @@
      * 提交视频缩略图生成任务
      *
      * <p>视频文件不存在时投递空结果；文件就绪后提交缩略图生成任务，并投递生成结果。</p>
+     * <p>生成失败或输出文件为空时记录异常类型与原因、删除残留文件并投递空结果；缓存登记失败时仍投递缩略图。</p>
      *
      * @param result 已下载到磁盘的视频文件
      * @return Unit
@@ -62,9 +66,12 @@
                 // thumbnail and not the video.
                 Object extractResult = this.file;
                 try {
-                    // saveVideoFrame reads videoFile and writes into this.file; anything it throws
-                    // is caught below.
+                    // saveVideoFrame reads videoFile and writes into this.file; anything it throws,
+                    // and an output file that is missing or empty afterwards, is caught below.
                     ImageLoaderKt.saveVideoFrame(videoFile, this.file);
+                    if (!this.file.isFile() || this.file.length() == 0L) {
+                        throw new IllegalStateException("缩略图文件未生成或为空：" + this.file.getPath());
+                    }
                 } catch (Throwable e) {
                     extractResult = kotlin.ResultKt.createFailure(e);
                 }
@@ -72,12 +79,21 @@
                 if (!failed) {
                     // The cast holds because on success extractResult is still the File it started
                     // as.
-                    MediaCache.INSTANCE.markCached(this.idKey, (File) extractResult, this.groupKey);
-                    MediaCache.INSTANCE.log("视频缩略图生成成功：group=" + this.groupKey + "，id=" + this.idKey);
+                    try {
+                        MediaCache.INSTANCE.markCached(this.idKey, (File) extractResult, this.groupKey);
+                        MediaCache.INSTANCE.log("视频缩略图生成成功：group=" + this.groupKey + "，id=" + this.idKey);
+                    } catch (Throwable e) {
+                        // The thumbnail itself is valid, so it is still delivered below.
+                        MediaCache.INSTANCE.log("视频缩略图缓存登记失败：group=" + this.groupKey + "，id=" + this.idKey + "，原因=" + describeError(e));
+                    }
                 }
                 final Throwable extractError = failed ? ((kotlin.Result.Failure) extractResult).exception : null;
                 if (extractError != null) {
-                    MediaCache.INSTANCE.log("视频缩略图生成失败：group=" + this.groupKey + "，id=" + this.idKey + "，原因=" + extractError.getMessage());
+                    MediaCache.INSTANCE.log("视频缩略图生成失败：group=" + this.groupKey + "，id=" + this.idKey + "，原因=" + describeError(extractError) + "，输出=" + this.file.getPath());
+                    // A failed extraction may leave a partial image behind; it must not be reused.
+                    if (this.file.exists() && !this.file.delete()) {
+                        MediaCache.INSTANCE.log("视频缩略图残留文件删除失败：" + this.file.getPath());
+                    }
                 }
                 final File savedFile = (File) (failed ? null : extractResult);
                 // Delivery happens on both outcomes, under the same requestKey that the
@@ -88,4 +104,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * 生成失败原因描述
+     *
+     * <p>总是包含异常类型；有消息时附带消息，有直接原因时附带原因的类型与消息。</p>
+     *
+     * @param error 捕获到的异常
+     * @return 失败原因描述
+     */
+    private static String describeError(final Throwable error) {
+        final StringBuilder builder = new StringBuilder(error.getClass().getName());
+        final String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            builder.append("：").append(message);
+        }
+        final Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            builder.append("（").append(cause.getClass().getName());
+            final String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                builder.append("：").append(causeMessage);
+            }
+            builder.append("）");
+        }
+        return builder.toString();
+    }
 }
